The SDK forgets the player's role as soon as a milestone has been passed to log(). Once the game selects or creates a role, nothing in the SDK can say which role and server are active. SDK components that only have the singleton, and the game itself, must track this separately, and a level-up that carries only the new level cannot be tied back to the known role. The SDK should keep the active role up to date from the role milestones and forget it when the account changes or the SDK is released. Callers should be able to read the current role and be told when it changes.

Today log() is a pure pass-through. For CREATE_ROLE and SELECT_ROLE it hands the Bundle to VipManager.init together with the stored initInfo. For every type except SELECT_ROLE it hands the Bundle to EventCollector. CREATE_ROLE, SELECT_ROLE and LEVEL_UP are also forwarded to ReportManager as "setrole", "enterServer" and "upgrade". After that the Bundle is dropped. The only state the singleton keeps is the last Activity, initInfo and the two display flags. So no one can ask XSDK who is playing right now.

The keys are already defined here: LOG_KEY_ROLEID, LOG_KEY_ROLENAME, LOG_KEY_LEVEL, LOG_KEY_SERVERID and LOG_KEY_SERVERNAME. The game fills a Bundle with them as strings, for example roleId "10086", roleName "勇者", a level string, serverId "1" and serverName "一区". Tests build the same shape. Because the singleton is the one object every SDK part already reaches, through XSDK.getInstance().getActivity() for example, it is the natural owner of a "current role" snapshot.

I want an immutable value type nested in XSDK that holds the five fields. It should be built from a log Bundle, be readable through getters, and turn back into a Bundle keyed by the same LOG_KEY_* constants, so it can be passed anywhere a log Bundle is accepted. Immutability matters because log() may be called from a render thread while the UI thread reads the role. Swapping a reference under a small lock is simpler and safer than mutating fields in place. A snapshot a caller holds never changes under them.

Reading the Bundle needs some care. The documented keys hold strings, but a game could just as well put the level in as an int, and Bundle.getString would then quietly return null. So I read each key with Bundle.get and convert any non-null value with String.valueOf. Blank strings count as absent. A Bundle that carries none of the five keys produces no snapshot at all, so an unrelated or empty Bundle never wipes the role.

How each milestone updates the role is the core decision. CREATE_ROLE and SELECT_ROLE announce a role, so they replace the snapshot outright. Merging them would let a field from the previous character leak into the new one when the game omits it. LEVEL_UP is different, because games often send only the level. If the incoming roleId and serverId are either absent or equal to the stored ones, the level-up is treated as the same role. Its non-empty values overwrite the stored ones and the rest are kept. If it names a different roleId or serverId, it replaces the snapshot, because the game is evidently talking about another character. A LEVEL_UP with no known role is stored as it comes, even if that is only a level. OPEN_APP, OPEN_LOGIN and SELECT_SERVER leave the role alone, and a null param changes nothing.

Take an example. A SELECT_ROLE Bundle carries roleId "10086", roleName "勇者", level "1", serverId "1" and serverName "一区". Today it goes to VipManager and ReportManager and nothing is retained. With the change, the current role holds exactly those five values. A following LEVEL_UP with only level "2" is still reported as "upgrade" with that same level-only Bundle. In addition, the current role becomes roleId "10086", roleName "勇者", level "2", serverId "1", serverName "一区". If the LEVEL_UP instead carried roleId "20000" and level "5", the role would be replaced by a snapshot with only those two values.

I keep the existing order in log() untouched. VipManager, then EventCollector, then ReportManager still run in the same sequence with the same Bundle. The role update runs last, so a role listener that misbehaves cannot delay or prevent the reporting. Listener notifications happen outside the lock, on whatever thread called log(), and each listener is wrapped in the same catch-and-print handling that release() already uses, so one faulty listener does not stop the others or throw into the game's log() call.

For listeners I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every role milestone. A snapshot iterator also means a listener may unregister itself during its callback without breaking the loop. addIfAbsent keeps a listener from being called twice if it is registered twice, and a null listener is ignored. A cleared role is signalled by passing null, so one callback covers both directions. The clear only notifies when there actually was a role, so a logout before any role was chosen stays silent.

Forgetting the role has to follow the account. logout() hands the raw listener to LoginManager and, as its comment says, is not wrapped. I clear the role at the moment logout is requested rather than on its callback, because a logged-out account has no active role either way. switchUser() also clears before calling switchAccount. The wrapper that sees the success lives in another class, and after a switch the game must select a role again anyway, which will repopulate the snapshot. The cost is that a switch the user cancels also leaves the role empty until the next SELECT_ROLE. I accept that, because it errs toward "unknown" rather than reporting a stale role for a different account.

release() is the SDK's teardown and onDestroy routes through it. I clear the role after the existing try block, so the clear happens even when boxManager.exit throws and the lifecycle report is skipped. Registered listeners are kept. They belong to the game, and the process-wide singleton outlives the Activity. init() does not clear the role, because calling init again does not mean the player changed.

The alternative the code invites is to enrich the "upgrade" report with the remembered role fields, or to append them to the customer-service URL built in showWebKefu. I am deliberately not doing either. Both would change what is sent to servers that may depend on the current payloads. This change only adds state and a way to read it. Reports, VipManager input, collected events and the customer-service URL stay exactly as they are.

The public surface is small: a getter for the current snapshot, and add and remove methods for the change listener. These have to be named for the game to use them. The nested value type and the listener interface are public static members of XSDK, so no new file is needed. The only new import is CopyOnWriteArrayList from java.util.concurrent. The file header comment and the log() javadoc both describe what log() does, so I extend them to mention the role tracking and when it is forgotten. The logout comment gains a sentence about the clear.

A test should pin down several things. SELECT_ROLE stores all five values. A level-only LEVEL_UP keeps roleId, roleName and server and only moves the level. A LEVEL_UP naming another roleId replaces the role. An int level is read as its decimal string. SELECT_SERVER and null params leave the role unchanged. logout and switchUser clear it and notify null exactly once. A listener that throws does not stop a second listener from being told. toBundle round-trips through the LOG_KEY_* constants and omits absent fields.

@@ -3,8 +3,9 @@
  * InitInfo and hands each feature to a manager such as LoginManager, PayHelper, BoxManager or
  * UpdateManager. init should run first: it sets the credentials and caches the channel, and log()
  * later passes its InitInfo to VipManager. login and switchUser wrap the game's listener so
- * successes are reported. log() sends game milestones to event collection and reporting, and the
- * on* methods take the host's forwarded Activity lifecycle calls.
+ * successes are reported. log() sends game milestones to event collection and reporting and keeps
+ * the role they announce as the current role; logout, switchUser and release forget it. The on*
+ * methods take the host's forwarded Activity lifecycle calls.
  */
 package com.sysaro.sdk;
 
@@ -30,6 +31,8 @@
 import com.sysaro.sdk.utils.LogUtils;
 import com.sysaro.sdk.utils.webview.WebViewHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XSDK {
 
 	/**
@@ -103,6 +106,14 @@
 
 	private boolean tempLoginEnabled = false;
 	private boolean quickRegisterEnabled = true;
+
+	/**
+	 * Role last announced through log(). Guarded by roleLock and only ever replaced, never
+	 * mutated, so a snapshot handed out stays consistent.
+	 */
+	private final Object roleLock = new Object();
+	private RoleInfo currentRole = null;
+	private final CopyOnWriteArrayList<RoleListener> roleListeners = new CopyOnWriteArrayList<RoleListener>();
 
 	public static XSDK getInstance() {
 		// The unlocked check avoids locking on each call. The second check inside the lock stops
@@ -178,10 +189,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The role is forgotten even when the box exit above failed; role listeners stay registered.
+		clearRole();
 	}
 
 	/**
 	 * 日志上报
+	 *
+	 * CREATE_ROLE and SELECT_ROLE also replace the current role with the values in param; LEVEL_UP
+	 * updates it when it names the same role (or no role) and replaces it otherwise.
 	 *
 	 * @param activity
 	 * @param logType
@@ -208,6 +224,62 @@
 		} else if (logType == XSDK.LEVEL_UP) {
 			ReportManager.reportEvent("upgrade", param);
 		}
+
+		// Runs after reporting so a role listener cannot hold up or break the reports above.
+		trackRole(logType, param);
+	}
+
+	/**
+	 * Updates the current role from a role milestone. Other types, a null param and a param that
+	 * holds none of the role keys leave the role unchanged.
+	 */
+	private void trackRole(int logType, Bundle param) {
+		if (param == null) {
+			return;
+		}
+		if (logType != XSDK.CREATE_ROLE && logType != XSDK.SELECT_ROLE && logType != XSDK.LEVEL_UP) {
+			return;
+		}
+		RoleInfo incoming = RoleInfo.fromBundle(param);
+		if (incoming == null) {
+			return;
+		}
+		RoleInfo next;
+		synchronized (roleLock) {
+			RoleInfo previous = currentRole;
+			if (logType == XSDK.LEVEL_UP && previous != null && previous.isSameRole(incoming)) {
+				// Level-ups often carry only the new level; keep what is already known.
+				next = previous.mergedWith(incoming);
+			} else {
+				next = incoming;
+			}
+			currentRole = next;
+		}
+		notifyRoleChanged(next);
+	}
+
+	/**
+	 * Forgets the current role and tells the listeners, unless no role was known.
+	 */
+	private void clearRole() {
+		synchronized (roleLock) {
+			if (currentRole == null) {
+				return;
+			}
+			currentRole = null;
+		}
+		notifyRoleChanged(null);
+	}
+
+	private void notifyRoleChanged(RoleInfo role) {
+		for (RoleListener roleListener : roleListeners) {
+			// One failing listener must not stop the others or throw into the game's call.
+			try {
+				roleListener.onRoleChanged(role);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -233,7 +305,9 @@
 	 */
 	public void logout(Activity activity, SdkListener listener) {
 		Log.d("fty_edlog", "execute logout");
-		// Unlike login, the listener is not wrapped, so logging out reports no event.
+		// Unlike login, the listener is not wrapped, so logging out reports no event. The current
+		// role is forgotten as soon as logout is requested.
+		clearRole();
 		LoginManager.getInstance().logout(listener);
 	}
 
@@ -256,6 +330,9 @@
 
 		XSDK.getInstance().log(activity, XSDK.OPEN_LOGIN, null);
 
+
+		// The next account has to select a role again, so the old one is forgotten right away.
+		clearRole();
 
 		LoginManager.getInstance().switchAccount(activity, new SwitchUserListenerWrapper(this, listener));
 	}
@@ -390,10 +467,158 @@
 	}
 
 	/**
+	 * 当前角色
+	 *
+	 * @return the role from the latest CREATE_ROLE, SELECT_ROLE or LEVEL_UP log, or null before any
+	 * of them and after logout, switchUser or release
+	 */
+	public RoleInfo getCurrentRole() {
+		synchronized (roleLock) {
+			return currentRole;
+		}
+	}
+
+	/**
+	 * 角色变化监听。Listeners are called on the thread that called log(), logout, switchUser or
+	 * release; a null role means the role was forgotten. Registering the same listener twice has
+	 * no further effect, and null is ignored.
+	 *
+	 * @param listener
+	 */
+	public void addRoleListener(RoleListener listener) {
+		if (listener != null) {
+			roleListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRoleListener(RoleListener listener) {
+		roleListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the Activity from the latest init, login or switchUser call, or null before any of
 	 * them.
 	 */
 	public Activity getActivity() {
 		return this.activity;
 	}
+
+	/**
+	 * Told whenever the current role is set, updated or forgotten.
+	 */
+	public interface RoleListener {
+		/**
+		 * @param role the new current role, or null when it was forgotten
+		 */
+		void onRoleChanged(RoleInfo role);
+	}
+
+	/**
+	 * Immutable snapshot of a role, keyed like the log Bundles. Each value is null when unknown.
+	 */
+	public static final class RoleInfo {
+		private final String roleId;
+		private final String roleName;
+		private final String level;
+		private final String serverId;
+		private final String serverName;
+
+		RoleInfo(String roleId, String roleName, String level, String serverId, String serverName) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.level = level;
+			this.serverId = serverId;
+			this.serverName = serverName;
+		}
+
+		/**
+		 * Reads the LOG_KEY_* values; non-string values such as an int level are read as text and
+		 * blank values count as absent.
+		 *
+		 * @return null when the Bundle holds none of the role keys
+		 */
+		static RoleInfo fromBundle(Bundle param) {
+			String roleId = readValue(param, LOG_KEY_ROLEID);
+			String roleName = readValue(param, LOG_KEY_ROLENAME);
+			String level = readValue(param, LOG_KEY_LEVEL);
+			String serverId = readValue(param, LOG_KEY_SERVERID);
+			String serverName = readValue(param, LOG_KEY_SERVERNAME);
+			if (roleId == null && roleName == null && level == null && serverId == null && serverName == null) {
+				return null;
+			}
+			return new RoleInfo(roleId, roleName, level, serverId, serverName);
+		}
+
+		private static String readValue(Bundle param, String key) {
+			Object value = param.get(key);
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * True when the update names no role or server, or the same ones as this snapshot.
+		 */
+		boolean isSameRole(RoleInfo update) {
+			return (update.roleId == null || update.roleId.equals(roleId))
+					&& (update.serverId == null || update.serverId.equals(serverId));
+		}
+
+		/**
+		 * Values known in the update win; the others are kept from this snapshot.
+		 */
+		RoleInfo mergedWith(RoleInfo update) {
+			return new RoleInfo(
+					update.roleId != null ? update.roleId : roleId,
+					update.roleName != null ? update.roleName : roleName,
+					update.level != null ? update.level : level,
+					update.serverId != null ? update.serverId : serverId,
+					update.serverName != null ? update.serverName : serverName);
+		}
+
+		public String getRoleId() {
+			return roleId;
+		}
+
+		public String getRoleName() {
+			return roleName;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		public String getServerId() {
+			return serverId;
+		}
+
+		public String getServerName() {
+			return serverName;
+		}
+
+		/**
+		 * @return a new Bundle with the known values under the LOG_KEY_* keys, as log() accepts it
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			if (roleId != null) {
+				bundle.putString(LOG_KEY_ROLEID, roleId);
+			}
+			if (roleName != null) {
+				bundle.putString(LOG_KEY_ROLENAME, roleName);
+			}
+			if (level != null) {
+				bundle.putString(LOG_KEY_LEVEL, level);
+			}
+			if (serverId != null) {
+				bundle.putString(LOG_KEY_SERVERID, serverId);
+			}
+			if (serverName != null) {
+				bundle.putString(LOG_KEY_SERVERNAME, serverName);
+			}
+			return bundle;
+		}
+	}
 }
